When an invoice item card layout lacks more than one of the text views the holder requires, the exception thrown on construction names only the first one missing. Whoever is fixing the layout has to add that view, run again, and then learn about the next. With five required views, a badly mismatched layout can take several rounds to sort out.

The failure should name every required view that is absent, in one message and in a predictable order. A layout missing exactly one view should give the same message as today, and complete layouts should bind as they do now.

The constructor looks up five text views in a nest of null checks: tvAmount, tvDescription, tvProductCode, tvQty and tvUnitPrice. A local `id` is set just before each lookup, so when one returns null, control drops out of the nest and `id` still holds the view that failed. The last two statements turn that single id into a resource name and throw a NullPointerException with it.

That is the cause of the limitation. The nest stops at the first null, so nothing after it is ever looked up, and one int can only carry one answer. Take a layout that lacks both tvDescription and tvQty. Today tvAmount is found, `id` becomes tvDescription, the lookup gives null, and the message ends with the name of tvDescription. Nothing hints that tvQty is absent too. Only once tvDescription is added does the next run get as far as tvQty and complain about that.

I want the failure path to answer the wider question itself. Once control reaches the end of the constructor, at least one required view is known to be missing, so I can walk the full set of required ids there, look each one up, and gather the names of those that are absent. With the same layout, the message becomes the existing prefix followed by the full names of tvDescription and tvQty, separated by a comma and a space. A wholly wrong layout, which today reports only tvAmount, lists all five.

The obvious alternative is to flatten the nest, run all lookups up front and collect failures as they occur. That reads well, but it changes when the casts happen. Each lookup is cast to TextView, so if tvAmount were missing and tvQty existed as some other kind of view, the flat form would hit a ClassCastException at tvQty where today a NullPointerException names tvAmount. Keeping the nest avoids that shift, and it leaves the successful path with the same five lookups and no list to allocate for each holder. The second round of lookups costs something only when construction is about to fail anyway.

The price is that the required ids now appear twice, once in the nest and once in an array. If someone adds a sixth lookup and forgets the array, a layout missing only that view would produce a message with no name after the prefix. I accept that for five ids that sit close together, and put a comment on the array saying it must match the lookups. The array follows the lookup order, so the first name reported is the same one that is reported today.

With the names gathered at the end, `id` has no purpose left, so it goes, along with the comment explaining it. The header comment also promises the name of a single view and has to speak of all of them. The remark about getResourceName giving the package:type/name form still holds and belongs next to the call in its new place.

For a single missing view nothing observable changes. If only tvUnitPrice is absent, the present code gives the prefix plus that one full name, and the new loop appends exactly one name with no separator, so the text is identical. The exception type stays NullPointerException. A view that is present but of the wrong type is not counted as missing, because the loop only compares against null and does no cast to TextView. The adapter constructs the holder from an item view and then reads its `binding`, and neither step needs to change.

A test should pin three things: one missing view yields the exact message of today, two non-adjacent missing views such as tvDescription and tvQty are both named in that order, and an empty card names all five. A case with tvAmount missing and tvQty of the wrong type would also be worth having, to confirm that it still ends in the NullPointerException naming tvAmount alone.

@@ -1,7 +1,7 @@
 /*
  * Binds the invoice item card layout by looking up its five required text views and packing them
  * with the card root into a DynamicLayoutBinding. If any lookup fails, it throws with the resource
- * name of the view that is missing.
+ * names of all the views that are missing.
  */
 package app.grn.invoice;
 
@@ -20,26 +20,30 @@
 
 public final class InvoiceItemViewHolder extends RecyclerView.ViewHolder {
 
+    // Must match the lookups in the constructor, in the same order. It is only read when one of
+    // them fails, to work out which views to name in the exception.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.tvAmount,
+            R.id.tvDescription,
+            R.id.tvProductCode,
+            R.id.tvQty,
+            R.id.tvUnitPrice
+    };
+
     public final DynamicLayoutBinding binding;
 
     public InvoiceItemViewHolder(View rootView) {
         super(rootView);
-        // id always holds the view currently being searched for, so the exception after the nested
-        // checks names the first view not found. For example, if tvAmount exists but tvDescription
-        // does not, id is tvDescription when control reaches the throw.
-        int id = R.id.tvAmount;
+        // The first lookup that finds nothing drops out of the nested checks to the throw at the
+        // end, which names every required view that is absent, not just that first one.
         TextView tvAmount = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvAmount);
         if (tvAmount != null) {
-            id = R.id.tvDescription;
             TextView tvDescription = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvDescription);
             if (tvDescription != null) {
-                id = R.id.tvProductCode;
                 TextView tvProductCode = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvProductCode);
                 if (tvProductCode != null) {
-                    id = R.id.tvQty;
                     TextView tvQty = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvQty);
                     if (tvQty != null) {
-                        id = R.id.tvUnitPrice;
                         TextView tvUnitPrice = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvUnitPrice);
                         if (tvUnitPrice != null) {
                             // The root must be a MaterialCardView, or this cast throws
@@ -60,9 +64,21 @@
                 }
             }
         }
-        // getResourceName gives the full package:type/name form, which makes the message identify
-        // the layout view exactly.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    private static String missingViewNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // getResourceName gives the full package:type/name form, which makes the message
+                // identify each layout view exactly.
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
